The night-vision helmet's delayed task still bumps the shared `Helmcount` counter, and can grant night vision, after the helmet has been taken off. That wastes the count with a grant stripped a tick later, and up to 20 ticks of late tasks can bump another helmet's count.

Each call queues a task 20 ticks later. That task adds 1.0 to `Helmcount` and syncs it. If the field is then at least 100.0, it applies `MobEffects.f_19611_` for 800 ticks and resets the field to 1.0. One tick after that, a second task checks the HEAD slot and strips the effect if the item there is not `NIGHTVISHELM_HELMET`. Nothing checks whether the helmet is still worn when the first task runs. Tasks queued during the last 20 ticks of wearing still run after the helmet comes off.

Take a player at a count of 99 who removes the helmet inside that window. Today the late task raises the count to 100 and grants 800 ticks. It resets the field to 1 and syncs, and a tick later the strip check removes the effect, since its duration is not above 800. The player gets a one-tick flicker and loses the whole count. The field is shared with the AllPowerfulChest and SaturationHelm procedures, so if the player swaps straight to one of those, the late tasks probably keep pushing that helmet's count too. With the change, the same task sees that the HEAD slot no longer holds the helmet. It adds nothing, leaves the count at 99 and grants nothing.

I read the HEAD slot at the start of the delayed task, with the same expression the strip check already uses, and make the increment depend on it. The grant condition also requires that the helmet is worn. I keep the strip task queued in every case, because removing a stale effect is exactly what it is for. Returning early would skip it. The count is still written and synced when nothing is added. It just keeps its current value, which keeps the block small and its order unchanged.

While the helmet stays on, everything behaves as before: one increment per task, a grant at 100, a reset to 1. A test should pin down three things. A task that runs after removal leaves `Helmcount` unchanged and applies no effect. A task that runs while the helmet is worn still counts and grants at 100. The strip check still runs in both cases. The header comment needs to say that counting happens only while the helmet is still in the HEAD slot.

@@ -1,7 +1,8 @@
 /*
  * Counts in the shared `Helmcount` field from inside a task queued 20 ticks after each call with a
- * non-null entity. When the count reaches 100, it grants MobEffects.f_19611_ for 800 ticks. A tick
- * later it strips the effect if another item is in the HEAD slot. The AllPowerfulChest and
+ * non-null entity, but only while the helmet is still in the HEAD slot when that task runs. When
+ * the count reaches 100, it grants MobEffects.f_19611_ for 800 ticks. A tick later it strips the
+ * effect if another item is in the HEAD slot. The AllPowerfulChest and
  * SaturationHelm helmet procedures raise and reset the same field.
  */
 package net.mcreator.beaconarmour.procedures;
@@ -23,10 +24,14 @@
          BeaconarmourMod.queueServerWork(
             20,
             () -> {
+               // A task that runs after the helmet came off neither counts nor grants; the strip
+               // check below still runs for it.
+               boolean wornNow = (entity instanceof LivingEntity _wearer ? _wearer.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()
+                  == BeaconarmourModItems.NIGHTVISHELM_HELMET.get();
                double newCount = entity.getCapability(BeaconarmourModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                      .orElse(new BeaconarmourModVariables.PlayerVariables())
                      .Helmcount
-                  + 1.0;
+                  + (wornNow ? 1.0 : 0.0);
                entity.getCapability(BeaconarmourModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                   capability.Helmcount = newCount;
                   capability.syncPlayerVariables(entity);
@@ -34,7 +39,8 @@
                // Example: after a reset to 1 here, one call per tick brings the count back to 100
                // after 99 more tasks. That is well inside the 800-tick duration, so the effect is
                // granted again before it runs out.
-               if (entity.getCapability(BeaconarmourModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+               if (wornNow
+                  && entity.getCapability(BeaconarmourModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                      .orElse(new BeaconarmourModVariables.PlayerVariables())
                      .Helmcount
                   >= 100.0) {
